Results reach the game through onDALVADEXResult as a bare int request code, and the constants class only lists those codes one by one. Code that wants to treat a whole family the same way has to spell out every member or hard-code a numeric range itself. This applies to the Japan device-code requests, the room requests, the voice requests, the anti-addiction callbacks and the push-permission requests. That breaks quietly if a family grows. The constants class should be able to answer "does this code belong to that family?" for each of these groups, so callers stop duplicating the grouping.

The class today is a flat list of int request codes plus a few string keys, extending DHConst. Its comments already describe groups in prose. REQ_JAPAN runs without a gap from 26 to 30. 8 through 20 is one unbroken run. REQ_ADDICT (22) and REQ_ADDICTED (32) are deliberately separate codes. 132 to 134 are the push permission requests. The grouping lives only in those comments, though. Anything that receives a code through onDALVADEXResult, as the platform channels do with REQ_LOGIN, REQ_LOGIN_OUT and REQ_EXEC, has no way to ask which family a code belongs to. It has to repeat the members or the bounds.

I want to turn the documented groups into small static predicates on the same class, next to the constants they describe. That way, whoever adds a code to a block sees the helper right there. I am choosing groups that are real families by name and purpose, not every numeric run. The Japan device-code requests are 26 to 30. The room requests are REQ_ROOM_TEAM through REQ_ROOM_MEMBER, 8 to 12. The voice requests are REQ_VOICE_UPLOAD through REQ_VOICE_STT, 15 to 18. The push permission requests are REQ_PUSH_ACTIVE_PERMISSION through REQ_PUSH_REVOKE_PERMISSION, 132 to 134. The anti-addiction callbacks are REQ_ADDICT, REQ_ADDICT_CHEK_REAL and REQ_ADDICTED.

One alternative the comments invite is a single predicate for the whole 8 to 20 run. That run mixes rooms, messages, translation, likes and SKUs, so "is in 8 to 20" means nothing to a caller. Splitting out the room and voice sub-runs gives answers a caller can act on. Another option is an enum or a lookup table. That would change how codes are passed around, and every caller already passes plain ints, so I keep ints and only add static methods.

Where a group is contiguous, I write the check as a range between the first and last named constants, never between literal numbers. If a constant's value ever moves, the helper follows it. The anti-addiction family is not contiguous: 22, 31 and 32, with REQ_PLUGIN at 33 right next to it. So that helper compares against each constant explicitly. A range from 22 to 32 would wrongly swallow REQ_INVITE's neighbours and the whole Japan block.

Some edge cases deserve care. REQ_OPEN_GAME_SCHEME is 131, directly before the permission codes, and the existing comment loosely calls "131 to 134" a permission group. The scheme request is not a permission request, so my range starts at REQ_PUSH_ACTIVE_PERMISSION (132). REQ_PUSH (7) is also not a permission request and stays outside. REQ_TRANSLATION (14) sits between the room and voice runs and belongs to neither. Codes inherited from DHConst are not classified by any of these helpers. That is probably right, since their meaning is defined elsewhere.

Some examples with concrete values. Today a caller that wants to treat every voice result the same way writes code == REQ_VOICE_UPLOAD || code == REQ_VOICE_DOWNLOAD || ... for 15, 16, 17 and 18. With the new helper, isVoiceRequest(17) is true and isVoiceRequest(14) is false. For anti-addiction, isAddictRequest(32) and isAddictRequest(31) are true, while isAddictRequest(33), which is REQ_PLUGIN, is false. isJapanDeviceRequest(30) is true and isJapanDeviceRequest(25), REQ_AD_READY, is false. isPushPermissionRequest(131) is false and isPushPermissionRequest(134) is true.

Nothing existing changes. No constant is renamed or revalued, and the string keys are untouched. Every current use of REQ_LOGIN, REQ_LOGIN_OUT, REQ_EXEC and REQ_OPEN_GAME_SCHEME compiles and behaves as before. The helpers are public static so callers can use them through the class name, like the constants. The methods reference constants declared earlier in the class, which is legal for static methods. I should still check that DHConst does not already declare static methods with these names, since a subclass static method would hide them. That seems unlikely for a constants holder.

A test should check both boundaries of each range, the values just outside them, and the non-contiguous addict family. That means 8 and 12 against 7 and 13, 15 and 18 against 14 and 19, 26 and 30 against 25 and 31, and 132 and 134 against 131 and 135. For the addict family it means 22, 31 and 32 as members and 21, 23 and 33 as non-members. A test should also confirm that no code is reported in two families at once, which follows from the class's own promise that its codes never share a value.

@@ -32,6 +32,14 @@
     public static final int REQ_JAPAN_REQUEST_CODE 		= 30;
 
     /**
+     * Whether the code is one of the REQ_JAPAN device-code requests (REQ_JAPAN_CHECK_DEVICE to
+     * REQ_JAPAN_REQUEST_CODE).
+     */
+    public static boolean isJapanDeviceRequest(int reqCode) {
+        return reqCode >= REQ_JAPAN_CHECK_DEVICE && reqCode <= REQ_JAPAN_REQUEST_CODE;
+    }
+
+    /**
      * Codes 8 through 20 form one unbroken run covering rooms, messages, translation, voice, likes
      * and SKUs.
      */
@@ -48,6 +56,20 @@
     public static final int REQ_VOICE_STT 				= 18;
     public static final int REQ_LIKE 					= 19;
     public static final int REQ_SKUS 					= 20;
+
+    /**
+     * Whether the code is a room request (REQ_ROOM_TEAM to REQ_ROOM_MEMBER).
+     */
+    public static boolean isRoomRequest(int reqCode) {
+        return reqCode >= REQ_ROOM_TEAM && reqCode <= REQ_ROOM_MEMBER;
+    }
+
+    /**
+     * Whether the code is a voice request (REQ_VOICE_UPLOAD to REQ_VOICE_STT).
+     */
+    public static boolean isVoiceRequest(int reqCode) {
+        return reqCode >= REQ_VOICE_UPLOAD && reqCode <= REQ_VOICE_STT;
+    }
 
     /**
      * 23, 24 and 25 close the gap between REQ_INVITE (21) and the REQ_JAPAN block (26); 22 is
@@ -92,12 +114,30 @@
 
     public static final int REQ_PUSH_REVOKE_PERMISSION                      = 134; //撤销系统通知
 
+    /**
+     * Whether the code is a push permission request (REQ_PUSH_ACTIVE_PERMISSION to
+     * REQ_PUSH_REVOKE_PERMISSION). REQ_OPEN_GAME_SCHEME and REQ_PUSH are not included.
+     */
+    public static boolean isPushPermissionRequest(int reqCode) {
+        return reqCode >= REQ_PUSH_ACTIVE_PERMISSION && reqCode <= REQ_PUSH_REVOKE_PERMISSION;
+    }
+
     public static final int REQ_FORCE_UPDATE_GAME                      = 109; //强更游戏
 
 
     public static final int REQ_SEND_SMS                      = 102;
     public static final int REQ_ADDICT_CHEK_REAL = 31;//实名回调
     public static final int REQ_PLUGIN = 33;
+
+    /**
+     * Whether the code is an anti-addiction request or callback. The codes are not contiguous, so
+     * each one is checked on its own.
+     */
+    public static boolean isAddictRequest(int reqCode) {
+        return reqCode == REQ_ADDICT
+                || reqCode == REQ_ADDICT_CHEK_REAL
+                || reqCode == REQ_ADDICTED;
+    }
 
 
     /**
